The store-page action (kind 4) in MenuActionTask is hard to follow. Working out which package id to search for takes a deeply nested if/else chain. That chain checks for a null `trim()` result, which can never happen, and names the WebView fallback id in three separate places. The link loop sits inside a redundant emptiness check and re-reads the external handler on every pass. Kinds 1 and 2 repeat the same body.

I'd like this logic reduced to something a reader can check at a glance. Every outcome must stay exactly as it is today: the same ids, the same links in the same order, the same messages and the same exceptions.

Most of the complexity in invoke() sits in the kind 4 branch. That branch looks up a package through PackageLookup.find and works out a store search id from it. It then tries a market link and then a web link through the activity's external handler, and shows R.string.no_store_for_webview if neither opens. The id rule itself is simple: use the trimmed package name, or fall back to "com.google.android.webview" when there is no package, the name is null, or the trimmed name is empty.

The code that expresses this rule is hard to read. It first copies find.packageName into a local through its own if/else. It then nests three levels of conditions, and each level ends by assigning the fallback string again. One of those levels guards against StringsKt.trim(...).toString() returning null, which cannot happen, because toString on the trimmed sequence always yields a string. As a result the literal "com.google.android.webview" appears three times. A reader has to trace every path to confirm they all reach the same two outcomes.

I plan to move the rule into a small private static helper that takes the PackageInfo and returns the id. It returns the fallback when the info or its packageName is null. Otherwise it trims the name and returns the result if its length is greater than zero, and the fallback if not. The fallback becomes a single private constant. The explanatory comment and its examples move onto the helper, since that is now where the behaviour lives. The old comment in the branch would otherwise describe code that is no longer there.

I considered making the helper an instance method, or inlining a shorter ternary in the branch. A static method that takes the PackageInfo keeps the rule independent of MainActivity. The branch then reads as one line: look up the package, derive the id. That also makes the rule the obvious thing for a unit test to target, because it needs no activity at all. Passing null, a PackageInfo with a null packageName, one with " a.b.c ", and one with "   " covers every path.

The helper gives the same results as the current code. For a found package named " a.b.c ", the current chain trims it to "a.b.c". That is non-empty, so trim2 is "a.b.c" and the links become "market://details?id=a.b.c" followed by the web details link with the same id. The helper returns "a.b.c" as well. For a name of "   ", the current chain trims it to an empty string, sets trim2 to null and then replaces it with the fallback. The helper sees length zero and returns the fallback. When find returns null, both versions take the fallback directly.

The second awkward spot is the link loop. The list is built with CollectionsKt.listOf from a two-element array, so the `if (!asList.isEmpty())` wrapper can never be false. Inside the loop, mainActivity4.external is read and null-checked on every iteration. Because the list always has two entries, the first iteration always runs. If external is null, the current code therefore always throws the uninitialised-property exception before any link is tried.

Hoisting the read and null check above the loop keeps that observable outcome. The handler is read once; if it is null, throwUninitializedPropertyAccessException("external") fires before any open call, exactly as now. The one difference is theoretical: today a second read after the first open could pick up a different handler if open replaced the field. I don't think a link handler is meant to reassign itself on its owner. This is probably safe, but it is the one assumption in this change and worth keeping in mind.

With the emptiness check gone, there is no reason to build a List at all. The loop can iterate a String array literal holding the same two links in the same order. That lets me drop the imports of java.util.List and kotlin.collections.CollectionsKt. I checked that nothing else in the class uses them: the only listOf call is the one being replaced. PackageInfo is still needed for the helper's parameter, and Activity is still used in the default branch, so those imports stay. The "Reached only when open returned false for both links" comment remains true, because the loop still returns on the first successful open and falls through only when both fail.

Kinds 1 and 2 have identical bodies that cast the receiver to Dismissable and call dismiss(). I'll let case 2 fall through to case 1 so the body appears once. This is the plainest way to say that both kinds mean "dismiss" in a switch statement. It keeps both labels, so any construction site passing 1 or 2 behaves the same. Giving them a shared helper would be heavier than a fall-through for a one-line body.

I'm leaving the other branches alone. The default branch, kind 7's exit guard, kinds 5 and 6 returning the URL and title, kind 3's connectivity check and kind 0's hide() are all already direct. Merging the repeated MainActivity casts across kinds would need a cast before the switch, and that cast would fail for kinds 0 to 2, whose receivers are not activities. The class-level comment describing the kinds stays accurate, as does the note on the constructor about the receiver.

Callers are unaffected. Elsewhere in the program, MenuActionTask is held as a target and only invoke() is called on it, with the result ignored in those places. invoke() keeps its signature and its return values: Unit for most kinds, and the URL or title for kinds 5 and 6. The public menuKind field and the constructor don't change, and the new constant and helper are private.

Beyond the helper cases above, a test for kind 4 could pin down four things. The market link must be offered before the web link. The first successful open must stop the loop without showing the message. If both opens fail, R.string.no_store_for_webview must be shown once. A null external handler should still raise the uninitialised-property exception before anything is opened. For kinds 1 and 2, a test should confirm that each calls dismiss() exactly once on its receiver.

@@ -19,10 +19,7 @@
 import com.dorviria.classeh.MainActivity;
 import com.dorviria.classeh.R;
 
-import java.util.List;
-
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +31,9 @@
      * casts to.
      */
     public final int menuKind;
+
+    /** Package searched for in the store when no usable installed package name is found. */
+    private static final String FALLBACK_STORE_PACKAGE = "com.google.android.webview";
 
     public MenuActionTask(final int n, final Object o, final Class clazz, final String s, final String s2, final int n2, final int n3, final int menuKind) {
         // The first six arguments go to FunctionReferenceImpl, which keeps the second as the
@@ -75,52 +75,17 @@
             }
             case 4: {
                 final MainActivity mainActivity4 = (MainActivity)receiver;
-                final PackageInfo find = PackageLookup.find(mainActivity4);
-                // The search id is the found package's trimmed name; no package, a null name or a
-                // blank one falls back to the fixed WebView package id. For example, " a.b.c "
-                // becomes "a.b.c", while "   " becomes the fallback.
-                String packageName;
-                if (find != null) {
-                    packageName = find.packageName;
+                final String packageId = storePackageId(PackageLookup.find(mainActivity4));
+                final ExternalLinkHandler external = mainActivity4.external;
+                if (external == null) {
+                    // An uninitialised external handler throws instead of skipping the links.
+                    Intrinsics.throwUninitializedPropertyAccessException("external");
+                    throw null;
                 }
-                else {
-                    packageName = null;
-                }
-                String trim2;
-                if (packageName != null) {
-                    final String trim = StringsKt.trim((CharSequence) packageName).toString();
-                    if (trim != null) {
-                        if (trim.length() <= 0) {
-                            trim2 = null;
-                        }
-                        else {
-                            trim2 = trim;
-                        }
-                        if (trim2 == null) {
-                            trim2 = "com.google.android.webview";
-                        }
-                    }
-                    else {
-                        trim2 = "com.google.android.webview";
-                    }
-                }
-                else {
-                    trim2 = "com.google.android.webview";
-                }
-                final List<String> asList = CollectionsKt.listOf(new String[] { "market://details?id=".concat(trim2), "https://play.google.com/store/apps/details?id=".concat(trim2) });
-                if (!asList.isEmpty()) {
-                    // try the store links in order until one opens
-                    for (final String str : asList) {
-                        final ExternalLinkHandler external = mainActivity4.external;
-                        if (external == null) {
-                            // An uninitialised external handler throws instead of skipping the
-                            // links.
-                            Intrinsics.throwUninitializedPropertyAccessException("external");
-                            throw null;
-                        }
-                        if (external.open(str)) {
-                            return instance;
-                        }
+                // try the store links in order until one opens
+                for (final String str : new String[] { "market://details?id=".concat(packageId), "https://play.google.com/store/apps/details?id=".concat(packageId) }) {
+                    if (external.open(str)) {
+                        return instance;
                     }
                 }
                 // Reached only when open returned false for both links.
@@ -142,10 +107,7 @@
                 }
                 return instance;
             }
-            case 2: {
-                ((Dismissable)receiver).dismiss();
-                return instance;
-            }
+            case 2:
             case 1: {
                 ((Dismissable)receiver).dismiss();
                 return instance;
@@ -156,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Returns the store search id for the found package: its trimmed name, or the fixed WebView
+     * package id when there is no package, a null name or a blank one. For example, " a.b.c "
+     * becomes "a.b.c", while "   " becomes the fallback.
+     */
+    private static String storePackageId(final PackageInfo info) {
+        if (info == null || info.packageName == null) {
+            return FALLBACK_STORE_PACKAGE;
+        }
+        final String trimmed = StringsKt.trim((CharSequence) info.packageName).toString();
+        return trimmed.length() > 0 ? trimmed : FALLBACK_STORE_PACKAGE;
+    }
 }
